When a crew member taps "出航签到", "结束航程" or "签到" with GPS off, the screen sends them to the system location settings. After they switch GPS on and come back, nothing happens and they have to find the button and tap it again. The tap that sent them away should instead carry on by itself once they return with GPS on. The end-voyage confirmation must still appear, and a sign-in must not be triggered if that button has been disabled in the meantime. If GPS is still off on return, nothing should happen.

Both button listeners start with the same check. If `isOpenGps()` is true they go ahead: btn1 either asks for confirmation or sets `AppGlobals.btnFlag = 31` and calls `initLocation()`, and btn2 sets 32 and calls `initLocation()`. If it is false, both call `openGps()`. That method launches `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with `startActivityForResult(intent, 0)`. Its own comment says that no fix starts when the user returns, and the fragment does not override `onActivityResult`, so the result of that request is dropped. The user's intent to check in is lost on the way to the settings screen and back.

Here is a concrete case. sailingStatus is 0, GPS is off, and the user taps btn1. Today `openGps()` opens the settings, the user turns GPS on and presses back, and the fragment shows the same screen with no fix started and btnFlag unchanged. A second tap is needed. With the new behaviour, the fragment learns on return that the settings request came back and that GPS is now on. It replays the btn1 press, so btnFlag becomes 31 and `initLocation()` runs without a second tap.

To replay a press, the fragment has to remember which button caused the trip to settings. I keep a small int field holding the btnFlag value the press would have set, 31 for btn1 or 32 for btn2, with 0 meaning no press is waiting. Reusing those two numbers keeps the meaning obvious to anyone who already reads `btnFlag` in these listeners, and it needs no new type. Each listener's GPS-off branch writes its value right before calling `openGps()`. I set it in the listeners rather than inside `openGps()` because `openGps()` is public and does not know which button called it.

The replay goes through `performClick()` on the remembered button, not through a copy of the listener bodies. I considered moving the btn1 logic, with its `CommomDialog` confirmation, into a separate method callable from both places. That would move a large block only to call it twice. `performClick()` runs the existing listener as it stands. The listener re-reads `sailingStatus` from `CrewDao`, checks `isOpenGps()` again, and for an active voyage (status 1) still shows "是否确认结束航程？" before setting 31. Confirmation is never skipped, and every rule the listeners enforce now is also enforced on replay.

The new `onActivityResult` ignores any request code other than the settings one. It then reads the waiting value and clears it before anything else, so one trip to settings gives at most one replay. Next it calls `isOpenGps()` itself. The location settings screen probably always returns a cancelled result however the user leaves it, so `resultCode` says nothing useful and the provider state is the only reliable signal. If GPS is still off it returns quietly. It does not reopen the settings, which would trap a user who decided against enabling GPS in a loop.

btn2 needs an extra check. In the start state (-1, 0 or 2), `onViewCreated` and `CheckInBtnBroadcastReceiver` make btn2 unclickable. As far as I know, `performClick()` calls the listener even on a view that is not clickable. If a "btn" broadcast moves the screen back to the start state while the user is in the settings, replaying btn2 would sign in through a button the user can no longer press. So the replay of 32 only happens when `btn2.isClickable()` is still true. btn1 is never made unclickable, so it needs no such check. Its listener already handles a changed `sailingStatus` by choosing the matching branch.

The buttons are assigned in `onCreateView`, so `onActivityResult` also returns early when `btn1` is still null. Normally the result arrives after the activity has restarted and before it resumes, when the fragment's view already exists. The check only protects the case where it does not.

The request code stays 0, because that is what the call passes today. I give it a named constant so that the launch in `openGps()` and the check in `onActivityResult` cannot drift apart. The comment above `startActivityForResult` says no fix starts on return, which would now be false, so I rewrite it to say that the waiting press is resumed.

The settings screen is a separate activity. While it is in front, the system may destroy and recreate ours, and a plain field would then come back as 0 and the replay would silently not happen. I save the value in `onSaveInstanceState` under its own key and read it back in `onCreate` when the bundle is not null. `onCreate` already keeps that bundle as `mSavedInstanceState`, and `onCreateView` passes it to `mMapView.onCreate`. One extra int under a distinct key should not disturb what the map view stores. This state is only a Bundle entry, so no stored or server format changes.

A stale replay is not a real risk. The waiting value is cleared on every return from settings. Every path that opens the settings from a button sets the value again just before, so a result always matches the press that caused it. The "location" broadcast path through `FirstLocationBroadcastReceiver` never calls `openGps()` and is untouched.

Here is a second example, for the sign-in button. sailingStatus is 1, so btn2 is clickable. GPS is off and the user taps btn2. Today: settings open, GPS goes on, the user returns, nothing happens. New behaviour: the waiting value is 32, GPS is on and btn2 is still clickable, so the listener runs, sets btnFlag to 32 and starts the single fix. Suppose instead a "btn" broadcast carrying sailingStatus 2 arrived meanwhile. btn2 is then unclickable, the value is cleared, and nothing is pressed.

Callers are unaffected. The main check-in fragment builds or restores this fragment, calls `setContext` and reads `getClient()`. None of those change, and `isOpenGps()` and `openGps()` keep their signatures. The only behaviour a user notices is the resumed press after a trip to the location settings.

A test should cover four cases. Returning from the settings request with GPS enabled after a btn1 tap in the start state sets btnFlag to 31 and starts a location client. The same return with status 1 shows the confirmation dialog instead of starting a fix at once. Returning with GPS still off triggers nothing and does not relaunch the settings. A result with any other request code is ignored. A further case would recreate the fragment between the tap and the result and check that the waiting press survives through the saved instance state. It would also check that btn2 is not replayed once it has been made unclickable.

@@ -99,6 +99,16 @@
     private LatLng currentLatLng;
     // The clock of the latest view: an older one, or any after onDestroy, leaves its loop.
     private volatile Thread clock;
+    /**
+     * Request code for the system location settings opened by openGps.
+     */
+    private static final int REQUEST_GPS_SETTINGS = 0;
+    private static final String KEY_PENDING_GPS_BUTTON = "pendingGpsButton";
+    /**
+     * Button whose press sent the user to the location settings, as the btnFlag value it would
+     * set (31 for btn1, 32 for btn2), or 0 when no press is waiting for GPS.
+     */
+    private int pendingGpsButton = 0;
 
     /**
      * Must run before any receiver or initLocation, since they use mContext and activity directly.
@@ -114,6 +124,11 @@
         // A fragment restored after rotation or process death never gets setContext: use its own activity.
         setContext(getActivity(), (AppCompatActivity) getActivity());
         mSavedInstanceState = savedInstanceState;
+        // A press that opened the location settings survives the fragment being recreated while
+        // the settings screen is in front.
+        if (savedInstanceState != null) {
+            pendingGpsButton = savedInstanceState.getInt(KEY_PENDING_GPS_BUTTON, 0);
+        }
         Log.d("fragment", "CheckInFragmentOnCreate");
         // personNum keys every querySignFlag call, so it is read here before onCreateView asks for
         // the sailing flag.
@@ -308,7 +323,8 @@
                     }
 
                 } else {
-                    // 开启GPS定位
+                    // 开启GPS定位; the press is picked up again on return from the settings
+                    pendingGpsButton = 31;
                     openGps();
                 }
             }
@@ -329,7 +345,8 @@
                     initLocation();
 
                 } else {
-                    // 开启GPS定位
+                    // 开启GPS定位; the press is picked up again on return from the settings
+                    pendingGpsButton = 32;
                     openGps();
                 }
 
@@ -450,9 +467,31 @@
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             // 转到手机设置界面，用户设置GPS
             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            // Opens the system location settings with request code 0 so the user can switch GPS
-            // on; no fix starts here when they return.
-            startActivityForResult(intent, 0); // 设置完成后返回到原来的界面
+            // Opens the system location settings with request code REQUEST_GPS_SETTINGS (0) so the
+            // user can switch GPS on; onActivityResult resumes the waiting press when they return.
+            startActivityForResult(intent, REQUEST_GPS_SETTINGS); // 设置完成后返回到原来的界面
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_GPS_SETTINGS) {
+            return;
+        }
+        // The settings screen gives no useful resultCode, so the GPS provider is checked again;
+        // the waiting press is cleared first so one trip to the settings replays at most once.
+        int pending = pendingGpsButton;
+        pendingGpsButton = 0;
+        if (btn1 == null || !isOpenGps()) {
+            return;
+        }
+        if (pending == 31) {
+            // Goes through the same listener, so "结束航程" still asks for confirmation first.
+            btn1.performClick();
+        } else if (pending == 32 && btn2.isClickable()) {
+            // A btn2 made unclickable meanwhile by a "btn" broadcast is not pressed for the user.
+            btn2.performClick();
         }
     }
 
@@ -485,6 +524,12 @@
         }
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_GPS_BUTTON, pendingGpsButton);
     }
 
     @Override
